In the subtitle popup, a choice that has nothing to open still leaves the player as if something had opened. If the system file picker cannot be started, the player keeps believing a pick is in progress. If there are no subtitle tracks, or the list cannot be read, choosing the track item turns off auto-hide of the controls and builds a popup with no entries. In these cases the choice should open nothing and leave the player's state as it was. Successful picks and track lists with entries should behave as they do now.

Two of the choices in this handler change player state first and find out afterwards whether there is anything to open. The state is right when the opening succeeds, but nothing puts it back or holds it off when it does not. I treat the two as one fault, because both end with the player in a state that belongs to a screen or popup the user never usefully got.

For item 0, `isPicking` becomes true before the `try`. Inside it the `ACTION_OPEN_DOCUMENT` intent is built and passed to `startForResult` with code 9. On a device with no activity for that intent, Android throws `ActivityNotFoundException`, and the `catch` only prints the stack trace. The controls are not hidden, since that line comes after the failed call, but `isPicking` stays true. The rest of the player probably uses that flag to treat a pause or a return differently while another screen is in front, so a stale true value can mislead it later.

For item 4, the handler checks that `trackMenu` is null and that the anchor is not null, and then goes straight on to `setAutoHide(false)` and the new `PopupMenu`. Only after that does it read the size of `subTracks`. A null list, an empty list, or a size read that throws all give `subSize` 0, and the comment there already admits that the popup then has no entries. By that point auto-hide is off and `trackMenu` is set, all for a menu with nothing to choose.

Take a failed pick as the first example. Today `isPicking` goes to true, `startForResult(9, intent)` throws, the trace is printed and the flag is still true when the handler finishes. With the new lines the flag goes to true, the call throws, `started` is still false, the trace is printed and `isPicking` returns to false. If the call succeeds, `started` becomes true, the controls are hidden as before and the flag stays true for the picker.

I could simply clear the flag in every `catch`, but the `try` also covers `setHidden(true)`, which runs after the picker has been launched. If that threw, an unconditional reset would say no pick is running while the picker is already coming up. A local boolean set directly after `startForResult` separates the two cases. Setting `isPicking` only after the launch would also avoid the stale value, but it would change the order in which the flag and the launch happen, and something behind `startForResult` may rely on seeing the flag already set. I prefer to keep that order.

The second example is `subTracks` being null while the anchor is a real view. Today `subSize` is 0, but auto-hide has been switched off and a `PopupMenu` created before that is known. With the new lines the count is 0 before anything else happens, the condition `view != null && subSize > 0` fails, and neither `setAutoHide(false)` nor the popup construction is reached. With two tracks the count is 2, the condition holds, and the same block runs with the same `subSize` it has today.

To get the count that early I move the read into a small private method, `countSubTracks`. It keeps the null check and the existing catch that prints the trace, and it returns 0 for a missing list or one whose size cannot be read. The caller then needs only one positive check. The alternative is to leave the read where it is and undo things when the count turns out to be 0, by turning auto-hide back on and clearing `trackMenu`. That is worse: the handler would have to guess what auto-hide was before, and undoing is easier to get wrong than not starting.

Showing nothing for an empty list fits how item 4 already treats a null anchor, where it also does nothing visible. A message to the user might be friendlier, but it would need new text and is a separate decision. The size is still read only once per choice, so the count used for the condition is the same one the rest of the block works with. The class comment should state both rules, since someone reading it would otherwise expect item 4 always to build a popup.

One thing still has to be checked: whether `startForResult` lets the exception through or swallows it itself. The `catch` around it suggests it lets it through. If it swallows it, the failure would have to be reported from there, and the reset here would not fire.

A test should make `startForResult` throw for code 9 and check that `isPicking` is false and the controls are not hidden, then let it succeed and check that the flag stays true and the controls are hidden. For item 4 it should cover a null list, an empty one and one whose `size()` throws, each time checking that `trackMenu` stays null and auto-hide is untouched. A list of two tracks should still give a popup with two entries.

@@ -4,6 +4,9 @@
  * dialog with false, and item 4 builds a track popup. The track popup lists one checkable entry
  * per entry in subTracks, anchored to the given view. Its choices go to VideoActivity$57 and its
  * dismissal to VideoActivity$58.
+ *
+ * A choice that has nothing to open leaves the player as it was: item 0 clears isPicking again if
+ * the file picker cannot be started, and item 4 builds no popup when there are no tracks to list.
  */
 package com.mycompany.app.video;
 
@@ -38,6 +41,7 @@
         int id = item.getItemId();
         if (id == 0) {
             this.activity.isPicking = true;
+            boolean started = false;
             try {
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
@@ -45,11 +49,17 @@
                 intent.addFlags(1);
                 intent.addFlags(64);
                 this.activity.startForResult(9, intent);
+                started = true;
                 if (this.activity.videoControl != null) {
                     this.activity.videoControl.setHidden(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a picker there is no pick in progress. A failure after the launch keeps
+                // the flag, because the picker is already coming up then.
+                if (!started) {
+                    this.activity.isPicking = false;
+                }
             }
         } else if (id == 1) {
             // As with the file picker, isPicking is set and the controls are hidden before the
@@ -74,22 +84,16 @@
             // Only builds a popup when none is open, so repeated taps don't stack popups.
             if (videoActivity.trackMenu == null) {
                 videoActivity.dismissTrackMenu();
-                if (view != null) {
+                // Counted before auto-hide or trackMenu is touched, so an empty list changes
+                // nothing in the player.
+                int subSize = countSubTracks(videoActivity);
+                if (view != null && subSize > 0) {
                     if (videoActivity.videoControl != null) {
                         // Auto-hide is turned off while the popup is built.
                         videoActivity.videoControl.setAutoHide(false);
                     }
                     videoActivity.trackMenu = new PopupMenu(new ContextThemeWrapper(videoActivity, R.style.MenuThemeDark), view);
                     Menu menu = videoActivity.trackMenu.getMenu();
-                    int subSize = 0;
-                    // If reading the size throws, subSize stays 0 and the popup has no entries.
-                    try {
-                        if (videoActivity.subTracks != null) {
-                            subSize = videoActivity.subTracks.size();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
                     int subIndex = videoActivity.trackIndex;
                     // A stored index past the end falls back to the first track. For example,
                     // trackIndex 3 with 2 tracks checks item 0.
@@ -115,4 +119,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many tracks the track popup can list. A missing list counts as 0, and so does
+     * one whose size cannot be read, so the caller only has to check for a positive count.
+     */
+    private static int countSubTracks(VideoActivity videoActivity) {
+        try {
+            if (videoActivity.subTracks != null) {
+                return videoActivity.subTracks.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
